The rotation test gives its image a duration of 3 seconds but expects the swap to audio at about 5 seconds. A player that ignored the campaign's duration and always held images for 5 seconds would pass it. Please also cover an image whose longer duration has to be honoured, pinned just as tightly, so that losing an operator's chosen timing makes a test fail.

The name itemsPlayInSortOrderByTypeAndImagesRotateAfterTheirDuration promises that images rotate after their duration, but its data does not prove that. The image item carries a durationSeconds of 3, while the checks expect an ImageView after 4.9 seconds and the audio title 0.2 seconds later. The swap is therefore pinned near 5 seconds, not 3. The player probably has a five-second minimum for images, although that lives in the player code and still has to be checked there. What these lines do show is that a fixed five-second rotation, with durationSeconds never read, satisfies every assertion in this test.

The missing case is a duration clearly above 5. I choose 8 seconds for an image at sort order 0, followed by an audio item at sort order 1. At 7.9 seconds the image must still be up, and at 8.1 seconds the audio overlay must show Acme. With the present lines, a player that ignores the field passes, because the value 3 and a fixed hold both lead to a swap at about 5 seconds. With the new case, the same player has already moved on to audio by 7.9 seconds, so the ImageView assertion fails. A player that honours the field but holds every image for at least 5 seconds passes both cases.

I keep the 3-second case, because it pins the other half of the behaviour: a short duration is stretched to 5 seconds. Changing its value to 8 would lose that. Its comment should also say outright that the item asks for 3 seconds, since the mismatch currently looks like a mistake. Both cases need the same sequence of waiting for the image, advancing to just before the swap, checking, advancing past it and checking the title. I therefore move that sequence into a helper, assertImageGivesWayToAudioAfter, which takes the expected time in seconds. Each case needs its own test method, because one start call sets up one activity with its scripted answers.

The helper must not widen the existing window. For 5.0 it advances 4.9 seconds and then 0.2, which are the same steps as now, and for 8.0 it advances 7.9 and then 0.2. The advance function truncates to whole milliseconds, so floating-point subtraction can cost at most one millisecond per step, far inside the 0.1-second margin on either side. The audio item again has no title, so the Acme check still proves both that audio is on screen and that its title falls back to the organisation name.

I considered a campaign with two images of different lengths, which would also show that each item uses its own duration. However, both would be ImageView instances, so the test would depend on whether the player builds a fresh view for each item and on when the second image's timer starts. Following the image with audio keeps the swap unambiguous and reuses a transition the present test already relies on. The change touches only the tests, and no existing check is dropped or loosened.

@@ -115,6 +115,20 @@
     private fun advance(seconds: Double) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
+    /**
+     * Waits for the image, then pins the swap to the audio item to within a tenth of a second on
+     * either side of the given looper time. The campaign must put an audio item without a title
+     * right after the image.
+     */
+    private fun assertImageGivesWayToAudioAfter(seconds: Double) {
+        waitUntil { shown() is ImageView }
+        advance(seconds - 0.1)
+        assertTrue(shown() is ImageView)
+        advance(0.2)
+        // The audio item has no title, and its title view shows Acme, the org name from bootstrap.
+        assertEquals("Acme", (shown()!!.findViewById<TextView>(R.id.signageAudioTitle)).text)
+    }
+
     private fun assertPairingOpened() {
         assertFalse(PreferencesHelper.isSignageLinked(app))
         assertEquals(SignagePendingRegistrationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -144,14 +158,15 @@
         // Sort orders put pdf first, image second and audio third; a pdf alone shows nothing in a
         // later test, so the image is the first view seen.
         start({ bootstrap(campaign("c-1", item("audio", 2), item("image", 1, ""","durationSeconds":3"""), item("pdf", 0))) })
-        waitUntil { shown() is ImageView }
-        // The swap to audio is pinned between 4.9 s and 5.1 s of looper time after the image is
-        // seen.
-        advance(4.9)
-        assertTrue(shown() is ImageView)
-        advance(0.2)
-        // The audio item has no title, and its title view shows Acme, the org name from bootstrap.
-        assertEquals("Acme", (shown()!!.findViewById<TextView>(R.id.signageAudioTitle)).text)
+        // The image asks for 3 s only, yet it is held for 5 s.
+        assertImageGivesWayToAudioAfter(5.0)
+    }
+
+    @Test
+    fun imageDurationAboveFiveSecondsIsHonoured() {
+        // A player that ignored durationSeconds and always rotated at 5 s would fail here.
+        start({ bootstrap(campaign("c-1", item("image", 0, ""","durationSeconds":8"""), item("audio", 1))) })
+        assertImageGivesWayToAudioAfter(8.0)
     }
 
     @Test
